The test host's waits are hard to use and partly broken. `settle` goes through the same loop as `waitUntil`, so it cannot run the looper for more than ten seconds. A longer settle fails with a timeout even though it waits for no condition. When a wait does time out, the failure only says "timed out waiting", which does not tell a test with several waits which one failed. Tests that wait for something to appear, such as a started activity, have to look it up a second time once the wait ends. Waits should be able to name what they wait for and hand back the value they waited on, and settling should run for the whole time asked.

Today `waitUntil` owns the only looper loop in the host. It takes a deadline of now plus 10000 milliseconds. On each round it idles the main looper for 20 milliseconds of shadow time, asks the condition, checks the deadline, and sleeps 20 milliseconds of real time. `settle` builds its own end time of now plus `millis` and hands `waitUntil` a condition that becomes true once the clock reaches that end. Both therefore share the ten-second ceiling of `waitUntil`.

That sharing is where the flaw lies. Take `settle(100)`, the value the fragment and discovery tests use. The condition turns true after a handful of rounds, well inside ten seconds, so it works. Now take `settle(20000)`. Its end is twenty seconds away, but the deadline inside `waitUntil` is ten seconds away. After ten seconds the condition is still false, the clock is past the deadline, and the call throws an AssertionError saying "timed out waiting". Nothing was being waited for, only time passing, so the failure is simply wrong. Under the new lines the same call runs the looper for the full twenty seconds and returns normally.

The second weakness is the failure text. Every timeout reads "timed out waiting". A flow like the cart tests probably waits several times in a row, for an order, then a screen, then a list. The stack trace gives a line number, but the message gives no hint of what state the test expected. I want a form of the wait that takes a short description and fails with "timed out waiting for " followed by that description.

The third weakness is waiting for a value. The home goods test waits until `peekNextStartedActivity()` is non-null, and it probably peeks again afterwards to get the intent it asserts on. That calls the lookup twice and opens a small gap between the check and the use. A wait that keeps the first non-null result and returns it removes both. The value that ended the wait is exactly the value the test goes on with.

The plan is to pull the loop itself out into one private method, `run`. It takes an absolute end time and a condition, and returns true when the condition held or false when time ran out. It does not throw a timeout itself. Each public entry point then decides what running out means. The plain `waitUntil(BooleanSupplier)` throws "timed out waiting" exactly as now, so every existing caller gets the same behaviour and the same text. The named `waitUntil(String, BooleanSupplier)` throws with the description appended. `waitFor(String, Supplier<T>)` returns the captured value or throws the named message. `settle` passes `Long.MAX_VALUE` as the end, so the time check never fires. Its own condition, that the clock has reached its end, is what stops it. With `>=` as before, `settle(100)` stops at the same point it does today.

I considered keeping `settle` on top of `waitUntil` and just passing a larger timeout through a new parameter. That would leave the idea that settling is a kind of waiting that can fail, which it is not. It would also push a timeout argument onto the public API that no caller asked for. I also considered having `run` take a duration instead of an end time. But `settle` would then need an artificial huge duration, and adding that to the current time invites overflow. An absolute end with `Long.MAX_VALUE` as "never" avoids that, because the comparison `System.currentTimeMillis() > end` can never be true.

For the captured value in `waitFor`, the lambda needs somewhere to write, and a local variable cannot be assigned from inside it. An `AtomicReference<T>` keeps the type without an unchecked cast. I prefer it to a one-element Object array. The supplier is asked once per round. Its result is stored and then tested for null, so a later round that returns null again cannot erase a value that already ended the wait, because the loop returns on the first true.

The 20-millisecond step appears twice in the loop, as the idle duration and as the sleep. The ten seconds become a named timeout used by all three throwing waits. Naming both as private constants keeps the three waits and `settle` in step without scattering the numbers. The behaviour of each round stays as it is: idle first, then ask, then check the clock, then sleep. A condition that is already true still costs one looper step before the wait returns, which matters for tests that rely on a pending post being run.

Edge cases: a condition that throws still propagates out unchanged, since `run` does not catch anything but the interrupt during sleep. That interrupt still becomes an IllegalStateException as today. A `settle(0)` has an end of now. After the first step the clock is at or past it, so it returns after one round, the same as now. A negative `millis` behaves the same way. `waitFor` with a supplier that never yields a value fails after ten seconds with the named message and never returns null to the caller.

The javadoc of `waitUntil` says it fails after ten seconds. That stays true for both forms, so I keep it and describe the named form in terms of it. The `settle` comment gains a sentence saying it has no such limit, since that is the point of the change. The class comment speaks of a looper run until replies have landed, which remains accurate.

A test of the host itself should pin down three things. One: a `settle` longer than the wait timeout returns instead of throwing. Two: a named wait whose condition never holds throws an AssertionError whose message ends with the given description, while the unnamed form still says exactly "timed out waiting". Three: `waitFor` returns the object the supplier produced once a posted runnable sets it, and it returns that same instance rather than a later lookup.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -33,6 +35,12 @@
 public final class TestApp {
 
     private static StubServer server;
+
+    /** How long a wait runs the looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves, and how long the test sleeps, per round. */
+    private static final long STEP_MILLIS = 20;
 
     private TestApp() {
     }
@@ -90,24 +98,61 @@
      * are posted with a delay); fails after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!run(System.currentTimeMillis() + TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * As above, the failure naming what was waited for, so that a test with several waits says
+     * which one ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!run(System.currentTimeMillis() + TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, so that what
+     * ended the wait is what the test goes on with; fails after ten seconds, naming what was
+     * waited for.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean found = run(System.currentTimeMillis() + TIMEOUT_MILLIS, () -> {
+            T v = value.get();
+            seen.set(v);
+            return v != null;
+        });
+        if (!found) throw new AssertionError("timed out waiting for " + what);
+        return seen.get();
+    }
+
+    /**
+     * Runs the main looper for a while, so that replies in flight land. Unlike a wait it has no
+     * ten-second limit: the whole time asked for is run.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        run(Long.MAX_VALUE, () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Idles the main looper in steps, its clock going on with real time, until the condition
+     * holds (true) or the clock passes the end (false). The condition is asked after each step,
+     * so the looper always runs at least once.
+     */
+    private static boolean run(long end, BooleanSupplier condition) {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
-
-    /**
-     * Runs the main looper for a while, so that replies in flight land.
-     */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
-    }
 }
